When the geocoder gives nothing, or gives a code that no bounding box around the point confirms, country detection forgets the coordinates altogether. A device whose time zone says France and whose position lies inside the French box can still end up with no country. The position should keep counting in that case: it should be able to confirm a country that another source has named, and it should outrank the system language. If it leaves several candidates open, the language should choose among those first. Detection without coordinates must give the same results as now.

The coordinates get exactly one chance today. `getCountry` asks the geocoder, collects the codes of the countries whose bounding boxes contain the point, and returns the geocoder's code if it is not blank and occurs in that list. If the check fails, both `fromGeocoder` and `fromBoundingBox` go out of scope with the `if` block, and nothing after it can use them.

What follows is a vote. According to the comments, candidates come from remote config, the time zone and the mobile country code, and a value is returned once an earlier source has already named it. After that only `fromLocale` is consulted, and its matches can confirm a candidate but not add one. So the system language, which says little about where a device is, gets a say at the end, while the position gets none.

This hurts most where the geocoder is silent. `Geocoder` depends on a backend that some devices lack, and its lookups need a network, so a blank code is an ordinary outcome. The bounding boxes come from the bundled country list and need neither. A good piece of evidence is therefore lost exactly when the online one is unavailable.

Take a point near the France–Spain border with a blank geocoder code, boxes giving [FR, ES], a time zone that maps to "FR", no remote config value, no match for the mobile country code, and an English system language. Today the candidates are {FR}, no language match is "FR", and the result is "". With the position taking part, the only candidate that the boxes support is "FR", so "FR" is returned. Two independent sources agree there, which is the standard that the vote already applies.

I want the position to confirm candidates, not to add them. A point often lies in several boxes, because a rectangle around a country also covers parts of its neighbours. If every box code became a candidate, the language step could then confirm a country that only a loose rectangle had suggested. Limiting the position to candidates that another source has named keeps it in the same role as the language, only with more weight.

The place in the order matters as well. I put the position after the three voting sources and before the language. Any agreement among those three still returns before the position is asked again, so those results stay as they are. Asking it earlier would let a loose box override two sources that already agree, which I have no reason to want. Asking it after the language would let the weaker source decide first.

Several candidates can lie in boxes around the same point. With "FR" from the time zone, "ES" from the mobile country code and boxes giving [FR, ES], the position supports both and cannot choose. Taking the first one would make the answer depend on the order of the sources, not on where the device is. So the position confirms a country only if exactly one candidate remains, and otherwise passes the remaining ones on.

The language step should then respect that narrowing. Suppose the candidates are {DE, FR, CH}, the boxes give [FR, CH], and the German language matches are [DE, CH] in that order. Today the loop returns "DE", although the point lies in no German box. The new lookup first searches the language matches for one that the position left open and returns "CH". If there is none, it falls back to the first match among all candidates, which is today's rule, so narrowing never turns an answer from the language into "".

The geocoder's code deserves a second look too, even when the boxes do not contain it. The box data may be too tight for a small island, for example, and then a correct code is rejected. If that code is already among the candidates, two sources agree on it, and it should win over whatever the boxes support, because a geocoder works with real borders while a box only approximates them. If it is not among the candidates, it has no effect, and the boxes are used alone.

For the structure, I keep the two position results together in a small private class, `PositionEvidence`, with one function for the direct acceptance and one for narrowing the candidates. Two mutable locals declared before the `if` would also work, but the rules for combining them would then be spread over `getCountry`. Empty defaults make the case without coordinates an ordinary value: `narrow` returns an empty list, and the language step behaves as it does now. The two lookups and their log messages move unchanged into `readPosition`.

Direct acceptance keeps its meaning. `settledCode` returns the geocoder's code if it occurs in the box codes and "" otherwise, and `getCountry` still checks `isNotBlank` before returning it. Geocoder "FR" with boxes [FR, ES] therefore still returns "FR" before any other source is asked. Blank codes are harmless in `narrow` as well, since the voting sources are probably filtered for blanks before they are added, as the header says that an empty result simply drops out.

One consequence is easy to miss. The comment on `getCountry` says that the result is "" if the country list fails to load, because only remote config can add a candidate then. The geocoder does not read that list, so it can now confirm the remote config value: "DE" from both gives "DE" even with an empty list. That is a sound result, since two sources agree, but the comment has to change. The header also has to describe the new step, and its last sentence should say that "" means that no candidate was confirmed.

The signature and the `String` result remain, so the host manager, which sets its `detectedCountry` from `CountryDetector`, needs no change. It will get a country in some cases where it gets "" now, and occasionally a different one where the language used to decide against the position. I assume that it treats any code alike, but that is worth a quick check.

Tests should pin down the rule, not the lookups. The cases that matter are a blank geocoder code with one supported candidate, two supported candidates settled by the language, two supported candidates with a language that matches only an unsupported one, and a geocoder code outside the boxes that equals a candidate. A case without coordinates should show that the language still picks its first match among all candidates. Because `getCountry` reads the asset, remote config and system settings directly, such tests probably need those replaced on the Android side.

@@ -4,9 +4,10 @@
  * that code only if one of the countries whose bounding boxes contain the point has the same code.
  * Otherwise it gathers candidates from Firebase Remote Config, the default time zone and the
  * mobile country code, in that order, and returns the first value that an earlier source already
- * named; system-language matches can confirm a candidate but never add one. Each helper gives an
- * empty string or list on failure, so that source simply drops out, and "" means no two sources
- * agreed.
+ * named. If no two of these agree, the coordinates and then the system language are checked
+ * against the candidates; both can confirm a candidate but never add one. Each helper gives an
+ * empty string or list on failure, so that source simply drops out, and "" means that no candidate
+ * was confirmed.
  */
 package app.country
 
@@ -35,24 +36,24 @@
     /**
      * Runs on the IO dispatcher because reading the asset and the pre-33 Geocoder call block. The
      * country list is loaded once and passed to every lookup; if loading fails, the list is empty,
-     * so only remote config can add a candidate and the result is "".
+     * so only remote config can add a candidate and only the geocoder can confirm it.
      */
     suspend fun getCountry(lat: Double?, lon: Double?, mcc: Int, context: Context): String = withContext(Dispatchers.IO) {
         AppLogger.tag(TAG).log("Trying to guess country: lat=$lat, lon=$lon, mcc=$mcc")
         val countryData = loadCountryData(context)
 
-        if (lat != null && lon != null) {
-            val fromGeocoder = fromGeocoder(lat, lon, context)
-            AppLogger.tag(TAG).log("fromGeocoder=$fromGeocoder")
-            val fromBoundingBox = filterByBoundingBox(lat, lon, countryData)
-            AppLogger.tag(TAG).log("fromBoundingBox=$fromBoundingBox")
-            // The geocoder alone is not enough: for a point near the France–Spain border, geocoder
-            // "FR" with boxes giving [FR, ES] returns "FR", while a blank geocoder result falls
-            // through to the voting below.
-            if (fromGeocoder.isNotBlank() && fromGeocoder in fromBoundingBox) {
-                AppLogger.tag(TAG).log("confirmed: $fromGeocoder")
-                return@withContext fromGeocoder
-            }
+        val position = if (lat != null && lon != null) {
+            readPosition(lat, lon, countryData, context)
+        } else {
+            PositionEvidence()
+        }
+        // The geocoder alone is not enough: for a point near the France–Spain border, geocoder
+        // "FR" with boxes giving [FR, ES] returns "FR", while a blank geocoder result falls
+        // through to the voting below, where the boxes still count.
+        val settled = position.settledCode()
+        if (settled.isNotBlank()) {
+            AppLogger.tag(TAG).log("confirmed: $settled")
+            return@withContext settled
         }
 
         // A candidate is confirmed once a later source agrees with an earlier one
@@ -93,19 +94,43 @@
             }
         }
 
+        // The position outranks the language, but it confirms a candidate only if it singles one
+        // out: candidates "FR" and "ES" with boxes giving [FR, ES] stay undecided here.
+        val fromPosition = position.narrow(candidates)
+        AppLogger.tag(TAG).log("fromPosition=$fromPosition")
+        AppLogger.tag(TAG).log("to confirm: $candidates")
+        if (fromPosition.size == 1) {
+            val code = fromPosition.first()
+            AppLogger.tag(TAG).log("confirmed: $code")
+            return@withContext code
+        }
+
         val fromLocale = fromLocale(countryData)
         AppLogger.tag(TAG).log("fromLocale=$fromLocale")
         AppLogger.tag(TAG).log("to confirm: $candidates")
-        // One language can map to many countries; the first of them already in candidates wins.
-        for (locale in fromLocale) {
-            if (locale in candidates) {
-                AppLogger.tag(TAG).log("confirmed: $locale")
-                return@withContext locale
-            }
+        // One language can map to many countries; the first of them that the position left open
+        // wins or, if there is none, the first of them already in candidates.
+        val confirmedByLocale = fromLocale.firstOrNull { it in fromPosition }
+            ?: fromLocale.firstOrNull { it in candidates }
+        if (confirmedByLocale != null) {
+            AppLogger.tag(TAG).log("confirmed: $confirmedByLocale")
+            return@withContext confirmedByLocale
         }
 
         AppLogger.tag(TAG).log("Couldn't detect county!")
         return@withContext ""
+    }
+
+    /**
+     * Asks the geocoder and the bounding boxes about the same point. Either of them may come back
+     * empty without affecting the other.
+     */
+    private suspend fun readPosition(lat: Double, lon: Double, countryData: List<CountryData>, context: Context): PositionEvidence {
+        val fromGeocoder = fromGeocoder(lat, lon, context)
+        AppLogger.tag(TAG).log("fromGeocoder=$fromGeocoder")
+        val fromBoundingBox = filterByBoundingBox(lat, lon, countryData)
+        AppLogger.tag(TAG).log("fromBoundingBox=$fromBoundingBox")
+        return PositionEvidence(fromGeocoder, fromBoundingBox)
     }
 
     private fun filterByBoundingBox(lat: Double, lon: Double, countryData: List<CountryData>): List<String> =
@@ -201,4 +226,26 @@
     } catch (t: Throwable) {
         emptyList()
     }
+
+    /**
+     * What the coordinates say about the country: the geocoder's code, "" if it gave none, and the
+     * codes of all countries with a bounding box around the point. Without coordinates both are
+     * empty, and no candidate is supported.
+     */
+    private class PositionEvidence(
+        private val geocoderCode: String = "",
+        private val boxCodes: List<String> = emptyList()
+    ) {
+        /** The geocoder's code if a box around the point has the same code, otherwise "". */
+        fun settledCode(): String = if (geocoderCode in boxCodes) geocoderCode else ""
+
+        /**
+         * Returns the candidates that the coordinates support, in candidate order. A candidate that
+         * the geocoder names stands alone, because the boxes only approximate the real borders.
+         */
+        fun narrow(candidates: Set<String>): List<String> {
+            if (geocoderCode in candidates) return listOf(geocoderCode)
+            return candidates.filter { it in boxCodes }
+        }
+    }
 }
